The download location screen reads the storage state only once, when it is first created. If a memory card is inserted, ejected or removed while the screen is open, or while the user is away in system settings, the sizes, the visibility of the card row and the checked box all stay stale. The user can still pick a card that is gone, and the stored choice then points at missing storage. The screen should show the current state whenever it comes to the front and while it stays there.

Today onCreate does all the storage work in one pass. It formats total and free space for internal storage into internalSizeText. It shows or hides sdStorageLayout depending on StorageUtils.hasSecondaryStorage(this). Then it applies the saved choice, or forces internal when external storage is not mounted or the card is absent, and writes that choice back under "isStorage". Only then does it attach the four listeners. Nothing after onCreate ever looks at the storage again.

That is the gap. The state it depends on changes at runtime. A card can be pulled out while this screen is in front. The user can also leave, unmount the card in system settings, and come back to the same activity instance. In both cases the card row stays visible with old numbers, and sdCheckBox may still be checked while "isStorage" is false. Worse, the user can tap the card box at that moment and the listener commits false, pointing downloads at storage that is not there. The forcing rule in onCreate exists to prevent exactly that state, but it only runs once.

Here is a concrete case under the present lines. A card is present and mounted, and the stored value is false. The screen opens with sdCheckBox checked and the row visible. The user ejects the card. Nothing happens: the row stays, sdCheckBox stays checked, and "isStorage" stays false until the activity is rebuilt.

The second case runs the other way. No card is present on open, so the row is GONE and true is stored. The user inserts a card. The row never appears, so the card cannot be chosen without leaving and reopening the screen.

The fix I want is to make the storage display and the choice a repeatable step. I will move the size formatting, the row visibility and the choice logic out of onCreate into one private method, refreshStorageState. onCreate keeps only the view lookups, the creation of prefsEditor and the listeners. onResume calls the new method, so it runs on first start and on every return to the screen. This catches changes made while the user was in system settings.

For changes while the screen stays in front, onResume also registers a BroadcastReceiver. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and onPause unregisters it. The filter needs addDataScheme("file"), because media broadcasts carry a file URI and a filter without a scheme never matches them. The receiver's onReceive runs on the main thread, so it can call refreshStorageState directly. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

I considered keeping the first call in onCreate before the listeners and adding calls only in the receiver and onResume. That would run the whole refresh twice on every first start, because onResume follows onCreate. I also considered a boolean guard that mutes the listeners during refresh. Neither is needed if the listeners are harmless during a refresh, so I check that.

In the internal branch, internalCheckBox.setChecked(true) either changes nothing or fires the internal change listener. That listener clears sdCheckBox, whose own listener sees false and returns, and then writes true. The refresh then writes true itself. In the card branch, internalCheckBox.setChecked(false) fires a listener that ignores false. sdCheckBox.setChecked(true) may fire the card listener, which clears internal and writes false, the same value the refresh writes next. The click listeners are not involved, since setChecked is not a click. At worst, then, the same value is committed twice.

The header comment currently says the initial setChecked calls fire no listeners because the listeners are attached afterwards. That will no longer be true, so I will rewrite it to say when the refresh runs and that these calls only repeat the same write. The comment above the forcing condition moves with the code unchanged, because the condition itself does not change.

Under the new lines, the first case behaves differently. The eject broadcast arrives, refreshStorageState runs, and if hasSecondaryStorage now returns false the row becomes GONE, internal is checked, and true is committed. If the card is still reported present but not mounted at that instant, internal is still forced. A following UNMOUNTED or REMOVED broadcast then hides the row. In the second case the MOUNTED broadcast makes the row visible with fresh sizes. Internal stays checked, because the stored value is true, and the user can now choose the card.

Some edge cases remain. Once a removal forces true, re-inserting the card does not bring back the earlier card choice. That matches what reopening the screen does today, and remembering the old choice would mean a second stored key, which I do not want to add. When the row is hidden, sdSizeText keeps its old text, but it cannot be seen, and the next refresh with a card present overwrites it. Whether BaseActivity overrides onResume or onPause I still have to check. Calling super first in onResume and last in onPause keeps either case correct.

SetActivity only starts this activity, so it is unaffected. The Robolectric test builds it with setup(), which runs create, start and resume, so after setup the choice has been applied and the sizes are filled as before. A test should pin down that the checked box and "isStorage" agree after setup in both branches. Where StorageUtils can be steered in tests, it should also check that sending a media removal broadcast to the resumed activity hides the card row and stores true. That last part probably depends on how StorageUtils reads the storage state.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick internal or secondary storage for downloads and stores the choice as the
- * boolean preference isStorage, where true means internal. onCreate shows total and free space for
- * each store, hides the card row when no card is present, and applies the saved or forced choice.
- * Only after that does it attach listeners, so the initial setChecked calls fire none of them. The
+ * boolean preference isStorage, where true means internal. onCreate only finds the views and
+ * attaches listeners. On every resume, and on every media mount or removal broadcast while the
+ * screen is in front, it shows total and free space for each store, hides the card row when no
+ * card is present, and applies the saved or forced choice. The listeners are attached by then, but
+ * the setChecked calls that apply a choice only make them write the same value again. The
  * two check boxes act as a radio pair: checking one clears the other, and clicking an
  * already-checked box re-checks it instead of leaving both empty.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,16 @@
      * synchronously.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Reapplies the storage state when a card is inserted, mounted, unmounted or removed while the
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +56,6 @@
         sdSizeText = (TextView) findViewById(R.id.tv_size2);
         sdStorageLayout = (RelativeLayout) findViewById(R.id.rl_sd_storage);
         prefsEditor = preferences.edit();
-        // Both rows fill the same format string with the total size first, then the available
-        // size.
-        internalSizeText.setText(getResources().getString(
-                R.string.download_loaction_size, StorageUtils.getTotalStorageSize(),
-                StorageUtils.getAvailableStorageSize()));
-        if (StorageUtils.hasSecondaryStorage(this)) {
-            sdStorageLayout.setVisibility(View.VISIBLE);
-            sdSizeText.setText(getResources().getString(
-                    R.string.download_loaction_size,
-                    StorageUtils.getTotalSecondaryStorageSize(this),
-                    StorageUtils.getAvailableSecondaryStorageSize(this)));
-        } else {
-            sdStorageLayout.setVisibility(View.GONE);
-        }
-        // The preference defaults to internal. Internal is also forced when external storage is
-        // not mounted or the card is gone (its row is hidden), and that forced choice is written
-        // back, so the stored value matches the checked box.
-        if (preferences.getBoolean("isStorage", true) || !StorageUtils.isExternalStorageMounted()
-                || !StorageUtils.hasSecondaryStorage(this)) {
-            internalCheckBox.setChecked(true);
-            sdCheckBox.setChecked(false);
-            prefsEditor.putBoolean("isStorage", true);
-            prefsEditor.commit();
-        } else {
-            internalCheckBox.setChecked(false);
-            sdCheckBox.setChecked(true);
-            prefsEditor.putBoolean("isStorage", false);
-            prefsEditor.commit();
-        }
         // Clearing sdCheckBox here fires its listener with false, which does nothing, and
         // re-checking an already checked box fires no event, so the two listeners never loop.
         internalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,4 +107,60 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorageState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current sizes, shows or hides the card row and applies the saved or forced choice.
+     */
+    private void refreshStorageState() {
+        // Both rows fill the same format string with the total size first, then the available
+        // size.
+        internalSizeText.setText(getResources().getString(
+                R.string.download_loaction_size, StorageUtils.getTotalStorageSize(),
+                StorageUtils.getAvailableStorageSize()));
+        if (StorageUtils.hasSecondaryStorage(this)) {
+            sdStorageLayout.setVisibility(View.VISIBLE);
+            sdSizeText.setText(getResources().getString(
+                    R.string.download_loaction_size,
+                    StorageUtils.getTotalSecondaryStorageSize(this),
+                    StorageUtils.getAvailableSecondaryStorageSize(this)));
+        } else {
+            sdStorageLayout.setVisibility(View.GONE);
+        }
+        // The preference defaults to internal. Internal is also forced when external storage is
+        // not mounted or the card is gone (its row is hidden), and that forced choice is written
+        // back, so the stored value matches the checked box.
+        if (preferences.getBoolean("isStorage", true) || !StorageUtils.isExternalStorageMounted()
+                || !StorageUtils.hasSecondaryStorage(this)) {
+            internalCheckBox.setChecked(true);
+            sdCheckBox.setChecked(false);
+            prefsEditor.putBoolean("isStorage", true);
+            prefsEditor.commit();
+        } else {
+            internalCheckBox.setChecked(false);
+            sdCheckBox.setChecked(true);
+            prefsEditor.putBoolean("isStorage", false);
+            prefsEditor.commit();
+        }
+    }
 }
